The clock checks can print the wrong direction. Each takes a baseline, then tests it against one fresh reading for a backwards step and another for an unchanged millisecond, so a clock that steps back between those two is announced as moving forward. Each check should judge a single pair of readings, keeping the three messages as they are; a tick after that pair no longer counts.

One pair taken back to back also says little about a clock. Please add a routine that takes a chosen number of readings with a chosen pause, then prints the overall direction and how many steps went backward, stood still or went forward. Fewer than two readings should be refused.

The four clock checks, checkTimeDirection and its Again, Once and Last siblings, have the same body. Each stores System.currentTimeMillis() in started, then calls the clock again in the first condition, and calls it once more in the else-if. The comment on the first one says as much: one baseline and up to two fresh readings. So the three possible messages do not come from one observation. The first test looks at one moment and the second test looks at a later one.

That matters because the final else is reached by elimination. It prints "Ok, time still moving forward" whenever the first fresh reading is not below started and the second one is not equal to it. Nothing in that branch establishes that any reading is above started. For a routine whose only job is to notice a clock that misbehaves, falling through to the reassuring message is the worst way to be wrong.

A concrete case shows it. Say started is 1000, the first fresh reading is 1000 and the second is 999. The first condition asks whether 1000 is below 1000, which is false. The else-if asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With one stored reading per check, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 999, which gives "Time travelling, woo hoo!" Both are true of the pair they describe.

The opposite mix-up exists as well. If the first fresh reading is 1001 and the second has fallen back to 1000, the present lines print "Time stood still!" after having seen two different values. Under the new lines the first of those readings settles the matter: 1000 against 1001 is forward. The backwards step that follows is outside the pair, and a single pair cannot claim to cover it.

The fix is to read the clock twice, hold both values in locals and classify those. I want the classification in one place, because four copies of the same chain are how the same flaw comes to sit in four methods. A small static method, describeDirection, takes the earlier and the later value and returns the message. It reads no clock itself, so the same two numbers always give the same text. The checks then only gather their readings and print.

I could instead keep each if-chain and simply add a local for the second reading. That would cure the wrong verdict with fewer moves, but it leaves the comparison inside methods that read the real clock, where no test can choose the values. I also need the same wording for the longer watch, and a fifth copy of three messages is not something I want to maintain.

The four existing methods keep their names, their empty parameter lists and their void return, and each still prints exactly one of the same three messages. What shifts is how often each message appears. When started and the next reading are both 1000 and the millisecond ticks over just afterwards, today's second fresh reading may be 1001 and the forward message comes out. From now on that run says "Time stood still!" That is the honest answer for the pair, and the task states it openly.

Taken on its own, though, a correct pair is a thin observation. Two readings back to back will usually fall in the same millisecond, so a plain check mostly says that time stood still. A clock being corrected is more likely to show itself over a longer stretch. This is why the second half of the work is a watch over several readings, watchTimeDirection, where the caller picks both how many readings to take and how long to pause between them.

I bound the watch by a count of readings and not by a deadline. A deadline measured with the same wall clock would be at the mercy of the very thing being watched: a large backwards step would stretch the loop by the size of the step. With a count the loop always makes a known number of passes. The readings go into an array first and are judged afterwards, so the printing does not sit between samples and the judging can work on plain numbers.

The summary needs two views of the series. The first reading against the last gives the overall direction, in the same words as the single checks. The step counts give what that overall view hides. Take 1000, 1001, 999, 1002. End to end that is forward, yet there is a backwards step in the middle. The new lines produce "Ok, time still moving forward (1 backward, 0 still, 2 forward)", so the dip stays in sight. With 1000, 1000, 1000 the result is "Time stood still! (0 backward, 2 still, 0 forward)".

Bad arguments deserve a thought. One reading has no step in it and zero readings have nothing to compare, so a count below two is refused with an IllegalArgumentException before the clock is touched. A pause of zero is legitimate and just samples quickly. A negative pause I leave to Thread.sleep, which already rejects it with its own IllegalArgumentException; repeating that check would add nothing. I take the count as the number of readings, not of steps, so no plus one is needed when sizing the array.

Sleeping brings in InterruptedException, which is checked. I wrap it in a RuntimeException with the original as the cause, so the method needs no throws clause. Before that I set the thread's interrupt flag again, because catching the exception clears it and whoever owns the thread may depend on it. An interrupted watch prints no summary; a partial one could pass for a full run with fewer steps than the caller asked for.

Two comments have to follow the code. The one above checkTimeDirection describes the baseline and up to two fresh readings, which stops being true. The opening comment, which sums up the routines, should mention that the direction can be reported over a series too. The remark above checkTimeDirectionLast, that it makes the same comparison as checkTimeDirection and prints exactly one message, remains correct as it stands. No import is needed, since everything the new code calls lives in java.lang.

Tests should go at the two methods that take numbers. For describeDirection, pin 1000 with 999, 1000 with 1000 and 1000 with 1001 to their three messages. For the summary, pin the mixed series above, since it proves that a hidden backwards step is counted while the overall verdict stays forward. For the watch itself, check that a count of 1 throws and that a count of 3 with a pause of 0 prints one line whose three counts add up to 2. The verdict of a live run should not be asserted, because it depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Standalone demo routines that share no state. Several methods always throw a RuntimeException
  * carrying a checked "Failed" Exception as its cause. Others print a fixed greeting, return a new
- * Date for the current moment, compare clock readings to report the clock's direction, or run
- * empty ten-pass loops. No method depends on another having run first.
+ * Date for the current moment, compare clock readings to report the clock's direction, either for
+ * one pair or over a series with pauses, or run empty ten-pass loops. No method depends on another
+ * having run first.
  */
 package org.cocos2dx.javascript.demo.samples;
 
@@ -28,18 +29,27 @@
     }
 
     /**
-     * One baseline reading and up to two fresh ones: the first fresh one tests for a backwards
-     * step, the second for an unchanged millisecond, otherwise forward.
+     * One baseline reading and one fresh one; the printed message is judged from that pair alone,
+     * so a clock change after the second reading cannot mix into the verdict.
      */
     void checkTimeDirection() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeDirection(started, now));
+    }
+
+    /**
+     * Returns the message for the step from one clock reading to a later one. The clock itself is
+     * not read here, so the same two values always give the same message.
+     */
+    static String describeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -89,26 +99,16 @@
 
     void checkTimeDirectionAgain() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeDirection(started, now));
     }
 
     void checkTimeDirectionOnce() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeDirection(started, now));
     }
 
     Date getCurrentDateAgain() {
@@ -128,14 +128,9 @@
      */
     void checkTimeDirectionLast() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeDirection(started, now));
     }
 
     /**
@@ -174,4 +169,53 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes count clock readings, sleeping pauseMillis between them, then prints one summary line.
+     * The loop is bounded by the count, so a clock that jumps cannot lengthen it.
+     */
+    void watchTimeDirection(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Catching clears the interrupt flag; set it again for the owner of the thread.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+
+        System.out.println(summariseDirection(readings));
+    }
+
+    /**
+     * Describes first reading against last, followed by a count of each kind of step in between.
+     * Expects at least two readings.
+     */
+    static String summariseDirection(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                backward++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        return describeDirection(readings[0], readings[readings.length - 1])
+                + " (" + backward + " backward, " + still + " still, " + forward + " forward)";
+    }
 }
